The outcome screen of a transfer can show the literal word "null" to the customer. This happens in the acceptance title, the additional info text and the attention section whenever the server sends a message without a description. A blank description leaves an empty section visible. The attention section also gains another copy of its text each time a confirmation arrives while the same view is alive. Messages without text should be skipped, a section with nothing to say should be hidden, and the attention section should show only the latest messages. Spacing and order of real messages must stay as they are.

The outcome screen turns three server lists into text: `setAcceptanceMessage` fills `mTitle`, `setInfoMessage` fills `mAdditionalText`, and `setFyi` fills a text view inside `mExpandableTextWithTitle`. Each of them has its own `StringBuilder` loop with the same separator rule. The loops differ only in where the description comes from and, in `setFyi`, in how null entries and message codes 251 and 211 are treated.

The first problem is in what these loops append. `sb.append(message?.messageDescription)` accepts a null argument, and `StringBuilder` then writes the four characters of the word null. In the acceptance and info lists this happens for a null entry as well as for an entry whose description is null. `setFyi` skips null entries with `continue`, but its `else` branch appends `item.messageDescription` without looking at it, so a null description reaches the customer there too.

The second problem follows from the first. Each section is hidden only when the builder is empty, and `appendLine` runs after every description. One entry with an empty description therefore leaves a newline in the builder, `sb.isEmpty()` is false, and the section becomes visible with nothing readable in it. The test for hiding is sound, but the loop lets entries without text count as content.

The third problem is specific to `setFyi`. Every call inflates a new `item_text_layout` and, when there is text to show, passes it to `mExpandableTextWithTitle.addView`, and nothing in that function takes the earlier view away. `init` calls `setFyi` once per `ApproveTransfer` state, as the comment at the call says. If a second state arrives while the same view hierarchy is alive, the attention section shows the old text and the new text together. The title and the additional text do not have this problem, because they assign to an existing view.

A concrete acceptance list shows the first problem. Take three entries with the descriptions "A", null and "B". The present loop produces "A", three newlines, "null", three newlines, "B" and a final newline. With entries without text skipped, the result is "A", three newlines, "B" and a final newline, which is what the same list without the middle entry already gives today. If the list holds a single entry with a null description, the title now reads "null" followed by a newline, whereas afterwards the joined text is empty and `mTitle.gone()` runs.

I could add a check to each of the three loops, but that would leave the same rule written three times, and the copies already disagree about null entries. One function, `joinDescriptions`, that takes a list of nullable strings and returns the joined text is a better fit. Each section then only decides which descriptions it passes on. The loop in `setAcceptanceMessage` is already the plainest of the three, so I turn it into that function and let the three setters call it.

The skip condition is `isNullOrBlank` rather than a plain null check. A description made only of spaces is as useless on this screen as a missing one, and it would keep an empty section visible in the same way. The check has to stand before the separator check. Otherwise a skipped entry in the middle would still contribute its blank lines, and the gap between "A" and "B" would grow.

I keep the exact spacing for real messages, including the newline after the last one. It is tempting to use `joinToString` here and drop that trailing newline, but this would change the height of each text view and the distance to whatever is laid out below it. Nobody needs that change, so the builder, the `line.separator` property and the `appendLine` calls stay as they are.

For `setFyi`, the code handling becomes a mapping from each item to the string it should show. Code 251 maps to static text 1324, code 211 maps to null, and every other code maps to its own description. Since null means "nothing to show" to `joinDescriptions`, the 211 rule and the null-item rule need no branch of their own in the loop. With the codes 251, 211 and 300, where the last has the description "C", the text is static text 1324, three newlines, "C" and a newline, both now and afterwards, provided that static text 1324 is not blank.

For the repeated view I keep the inflated `TextView` in a nullable field, `mFyiMessage`. The first call with text adds the view and stores it, and a later call only replaces its text. Clearing the layout with `removeAllViews` would be shorter, but `ExpandableLayoutWithTitle` probably holds its own title as a child view, and removing every child could take that title away. Remembering the one view that this fragment adds is the safer choice.

The field must not outlive the view hierarchy. If the fragment's view is destroyed and created again, the stored `TextView` still belongs to the old layout, and `setFyi` would update a view that is no longer on screen. So `onDestroyView` sets the field to null next to the cleanup of `anim_2`, and the next call inflates a new view into the new layout. When a later state carries no text at all, the section is hidden and the stored view stays in it, ready for the next state that does have text.

Some points remain to be checked. The description properties are probably nullable strings in all three message classes, because `joinDescriptions` expects that type; a different type would show up at compile time. I also assume that `ExpandableLayoutWithTitle` measures its content again when the text of a child changes. That is normal for Android layouts, but a widget that stores its expanded height once could clip a longer second text, so it deserves a look on a device.

The effect on the rest of the program is small. `TransfersFlowActivity` and `TransfersCloneFlowActivity` only construct `TransfersFlowStep4()` and put it in a `Flow`, and the constructor stays the same. The three setters are private and keep their signatures, so the calls in `init` stay as they are. Only the comment above `setFyi(data.messages)` has to change, because it says that each call adds a fresh message view.

A test should deliver an `ApproveTransfer` state and read the views. It should pin the text for "A", null and "B" exactly, newlines included, and check that a list with only null or blank descriptions hides its section. For the attention section it should cover codes 251 and 211, and a list with only code 211, which must hide the section. It should then deliver two states with different messages and expect a single message view with the second text. A last case recreates the fragment's view and expects the message to appear in the new layout.

@@ -109,6 +109,11 @@
      */
     private var anim_2: ObjectAnimator? = null
 
+    /**
+     * The text view setFyi has added to the attention layout, or null while there is none.
+     */
+    private var mFyiMessage: TextView? = null
+
     private lateinit var mButtonsView: BottomBarView
     private lateinit var mButtonConfig: BottomConfig
     /**
@@ -486,7 +491,8 @@
             )}\n$toAccount"
         }
 
-        // Called once per ApproveTransfer state; each call inflates and adds a fresh message view.
+        // Called once per ApproveTransfer state; a later call replaces the text of the message view
+        // that is already in the layout.
         setFyi(data.messages)
 
         // Recorded here so the count changes only after a successful confirmation has been
@@ -577,26 +583,36 @@
 
 
     /**
-     * Joins every description with a blank line between them; for A and B on Android the result is
-     * A, three newlines, B, newline. An empty or null list hides the title.
-     */
-    private fun setAcceptanceMessage(acceptanceMessage: List<AcceptanceMessage?>?) {
+     * Joins the descriptions with blank lines between them; for A and B on Android the result is
+     * A, three newlines, B, newline. Null and blank descriptions add nothing, not even a
+     * separator, so the result is empty when there is no text to show.
+     */
+    private fun joinDescriptions(descriptions: List<String?>?): String {
         val sb = StringBuilder()
-        acceptanceMessage?.let {
-            for (message in it) {
+        descriptions?.let {
+            for (description in it) {
+                if (description.isNullOrBlank()) continue
                 // This check skips the separator before the first message only.
                 if (sb.isNotEmpty()) {
                     sb.append(System.getProperty("line.separator"))
                     sb.appendLine()
                 }
-                sb.append(message?.messageDescription)
+                sb.append(description)
                 sb.appendLine()
             }
         }
-        if (sb.isEmpty())
+        return sb.toString()
+    }
+
+    /**
+     * Shows the acceptance messages as the title, or hides the title when none of them has text.
+     */
+    private fun setAcceptanceMessage(acceptanceMessage: List<AcceptanceMessage?>?) {
+        val text = joinDescriptions(acceptanceMessage?.map { it?.messageDescription })
+        if (text.isEmpty())
             mTitle.gone()
         else {
-            mTitle.text = sb.toString()
+            mTitle.text = text
             mTitle.visible()
         }
 
@@ -605,24 +621,14 @@
 
     /**
      * Builds text the same way as setAcceptanceMessage but fills mAdditionalText and hides it when
-     * the list is null or empty.
+     * no message has text.
      */
     private fun setInfoMessage(list: List<InfoMessages?>?) {
-        val sb = StringBuilder()
-        list?.let {
-            for (message in it) {
-                if (sb.isNotEmpty()) {
-                    sb.append(System.getProperty("line.separator"))
-                    sb.appendLine()
-                }
-                sb.append(message?.messageDescription)
-                sb.appendLine()
-            }
-        }
-        if (sb.isEmpty())
+        val text = joinDescriptions(list?.map { it?.messageDescription })
+        if (text.isEmpty())
             mAdditionalText.gone()
         else {
-            mAdditionalText.text = sb.toString()
+            mAdditionalText.text = text
             mAdditionalText.visible()
         }
     }
@@ -632,47 +638,29 @@
      * nothing is collected, the layout is hidden.
      */
     private fun setFyi(messages: List<MessagesItem?>?) {
-        val message = LayoutInflater.from(context).inflate(
+        val message = mFyiMessage ?: LayoutInflater.from(context).inflate(
             R.layout.item_text_layout,
             null
         ) as TextView
-        val sb = StringBuilder()
-        messages?.let {
-            for (item in it) {
-                // Null entries add nothing, not even a separator.
-                if (item == null) continue
-                // Code 251 is shown as static text 1324 rather than its own description; every
-                // other code except 211 uses messageDescription.
-                when(item.messageCode) {
-                    251 -> {
-                        if (sb.isNotEmpty()) {
-                            sb.append(System.getProperty("line.separator"))
-                            sb.appendLine()
-                        }
-                        sb.append(getStaticText(1324))
-                        sb.appendLine()
-                    }
-                    211 -> {
-                        // messages with code 211 are not shown
-                    }
-                    else -> {
-                        if (sb.isNotEmpty()) {
-                            sb.append(System.getProperty("line.separator"))
-                            sb.appendLine()
-                        }
-                        sb.append(item.messageDescription)
-                        sb.appendLine()
-                    }
-                }
-            }
-        }
-        // If only null or 211 items were present the builder stays empty, which hides the section
+        val text = joinDescriptions(messages?.map { item ->
+            // Code 251 is shown as static text 1324 rather than its own description; every
+            // other code except 211 uses messageDescription.
+            when (item?.messageCode) {
+                251 -> getStaticText(1324)
+                211 -> null // messages with code 211 are not shown
+                else -> item?.messageDescription
+            }
+        })
+        // If only null, 211 or blank items were present the text is empty, which hides the section
         // just as an empty list does.
-        if (sb.isEmpty()) {
+        if (text.isEmpty()) {
             mExpandableTextWithTitle.gone()
         } else {
-            message.text = sb.toString()
-            mExpandableTextWithTitle.addView(message)
+            message.text = text
+            if (mFyiMessage == null) {
+                mExpandableTextWithTitle.addView(message)
+                mFyiMessage = message
+            }
             mExpandableTextWithTitle.visible()
         }
     }
@@ -746,6 +734,8 @@
             it.cancel()
             anim_2 = null
         }
+        // The message view belongs to the layout being destroyed; a new layout needs its own.
+        mFyiMessage = null
         super.onDestroyView()
     }
 
